The screen shows its creation toast every time it is created, not just when the user first opens it. When the system recreates the activity from saved state, for example after a rotation or another configuration change, the same toast appears again even though the user has not navigated anywhere. This makes the message look like a new event and can stack toasts if the user rotates several times. The toast should appear once when the screen is first opened, and not again when the same screen instance is rebuilt from saved state. A genuinely fresh launch should still show it.

Right now onCreate unconditionally calls showToastD in the middle of the listener bindings, after setupSeventhClick and before setupSecondClick. The bundle passed to onCreate is only handed to super.onCreate and never inspected. Android destroys and recreates an activity on a configuration change and calls onCreate again, this time with a non-null bundle. Each of those calls runs the same sequence and reaches showToastD, so every recreation puts the same short toast on screen. The class header comment says plainly that creation "also shows one toast". That is true per onCreate, but from the user's side it means one toast per rotation.

The fix needs the activity to remember, across recreation, that it has already shown the creation toast. The natural carrier for that is the instance state bundle. The activity already receives it in onCreate, and the framework hands it back exactly in the recreation cases I care about. So I want a boolean field recording whether the creation toast was requested, written into the bundle in onSaveInstanceState and read back in onCreate. The read goes straight after super.onCreate(bundle), and only when bundle is non-null. On a first launch the bundle is null, the field keeps its default of false, and the toast shows as before.

A simpler alternative suggests itself: wrap the showToastD call in a bundle == null check. With today's code that gives the same visible behaviour, because the toast is always requested during the first onCreate. I prefer an explicit flag stored under its own key, because it records the fact that matters, whether the toast was requested, instead of inferring it from where the bundle came from. If the toast later moves out of onCreate, or behind another condition, a null-bundle check would quietly start suppressing a toast that was never shown. The flag stays correct. It also gives a test something concrete to assert against.

I keep the decision in a small private helper next to showToastD, showCreationToastOnce. It returns early if the flag is already set. Otherwise it sets the flag and calls showToastD. onCreate calls this helper in the exact position where it called showToastD. The toast request therefore still sits between setupSeventhClick and setupSecondClick. As the existing comment there says, each setup binds its own id, so the order of the listener bindings is unaffected. I adjust that comment so it says the toast is requested there only on first creation.

I leave showToastD itself untouched, and triggerToastC and triggerToastD too. The latter routes to showToastC, and its doc comment says so on purpose. That is unrelated to when the creation toast fires, so it stays as it is. The toast text, the duration constant Toast.LENGTH_SHORT and the context passed to Toast.makeText all stay the same. Only whether the call happens on a given onCreate changes.

The key for the bundle entry is a private static final String constant in the class. Nothing outside the activity reads it. Instance state is private to this activity, so no server or persisted format depends on it. In onSaveInstanceState I call super first, so the framework's own view state is saved as usual, and then put the boolean. Bundle.getBoolean with an explicit default of false covers a bundle that lacks the key. That guards against odd cases such as state saved before this field existed, though in practice the key is always written.

Now the edge cases. After process death the system restores the activity with the saved bundle, and the user sees the same screen coming back rather than a fresh open. Not showing the toast again there matches the intent. Starting the activity anew, from a fresh intent or after the user backs out and returns, creates a new instance with a null bundle, so the toast shows again. That is the "genuinely fresh launch" case and should keep working. If several rotations happen in a row, each recreation reads true and writes true again, so the toast never comes back.

Two concrete runs show the difference. Under the present lines, first launch: onCreate(null) reaches showToastD and one toast appears. The user rotates: onCreate(bundle) runs the same path and a second, identical toast appears. Rotating twice more gives a third and a fourth. Under the new lines, first launch: bundle is null, creationToastShown stays false, and showCreationToastOnce sets it to true and calls showToastD, so one toast appears. On rotation, onSaveInstanceState stores true, then onCreate(bundle) restores true, and showCreationToastOnce returns immediately, so no toast appears. Further rotations behave the same.

The header comment at the top of the class currently says creation shows one toast. That becomes misleading once recreation stops showing it, so I rewrite that sentence. It will say the first creation shows the toast and a recreation from saved state does not repeat it. The other comments, about the config object, the layout ordering and the null helpers, stay accurate and remain as they are.

A test should drive the activity through a create, a recreate with saved state, and a second recreate, and assert that exactly one toast was requested. A separate test should launch two independent instances, each with a null bundle, and assert that each one shows its toast. That pins down that the suppression is tied to saved state and not to something global. It would also be worth checking that all ten listeners are still bound after a recreation in which the toast is skipped. The bindings on either side of the helper call must not depend on whether it returned early.

@@ -1,7 +1,8 @@
 /*
  * Screen that, on creation, fills a local server-config object, inflates its layout and binds ten
  * views to listeners. Each listener changes the visibility of the view that was tapped, and
- * creation also shows one toast. loadRecord and loadTokens build their helper objects on demand.
+ * the first creation shows one toast; a recreation from saved state (after a rotation, say) does
+ * not repeat it. loadRecord and loadTokens build their helper objects on demand.
  * onCreate calls neither of them, so pageRecord and logEntry stay null through creation.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
@@ -13,6 +14,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SingleToastActivity extends Activity {
+
+    /**
+     * Instance-state key recording whether the creation toast was already requested.
+     */
+    private static final String STATE_CREATION_TOAST_SHOWN = "creation_toast_shown";
+
+    /**
+     * False on a fresh launch; restored from saved state on recreation so the creation toast is
+     * not shown again.
+     */
+    private boolean creationToastShown;
 
     private PageRecord pageRecord;
 
@@ -39,6 +51,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means this is a recreation; carry over whether the toast was shown.
+        if (bundle != null) {
+            creationToastShown = bundle.getBoolean(STATE_CREATION_TOAST_SHOWN, false);
+        }
         // A local object: its fields are filled here and then dropped when onCreate returns, since
         // nothing stores it.
         ServerConfig3 config = new ServerConfig3();
@@ -60,12 +76,19 @@
         setupFifthClick();
         setupNinthClick();
         setupSeventhClick();
-        // The toast is requested between bindings. Each setup binds its own id, so the toast's
-        // position does not change which listener lands on which view.
-        showToastD();
+        // The toast is requested between bindings, and only on first creation. Each setup binds
+        // its own id, so the toast's position does not change which listener lands on which view.
+        showCreationToastOnce();
         setupSecondClick();
         setupFourthClick();
         setupFirstClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreation (rotation, process restore) does not repeat the toast.
+        outState.putBoolean(STATE_CREATION_TOAST_SHOWN, creationToastShown);
     }
 
     private void setupFirstClick() {
@@ -124,6 +147,18 @@
         showToastC();
     }
 
+    /**
+     * Shows toast D the first time this screen is created and does nothing on later recreations
+     * of the same screen.
+     */
+    private void showCreationToastOnce() {
+        if (creationToastShown) {
+            return;
+        }
+        creationToastShown = true;
+        showToastD();
+    }
+
     private void showToastD() {
         Toast.makeText(this, "lJnUpxVP0YiB4RzYTB0dptblk", Toast.LENGTH_SHORT).show();
     }
